The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, although that is how most people finish typing a query. The button also sends the raw text to the audio list, surrounding spaces and all, and a second tap while a search is still running repeats the same search. The keyboard should be able to start a search. Blank input should be ignored and surrounding spaces dropped. A repeat of the query that is still running should be ignored until the search-finish broadcast arrives, and the button's state should follow that broadcast.

Right now the activity reaches the fragment's searchByName from one place only: the searchBtn case in onClick. That case takes the text of searchExt as it is and passes it straight on. Then it asks the InputMethodManager to hide the keyboard, using the window token of getCurrentFocus(). Nothing in initSearchInput sets IME options or an editor action listener on searchExt. So the keyboard's action key has no search behaviour, unless the custom field's init() sets some up, which seems unlikely.

The screen also registers a SearchReceiver for "brodcast_intent_search_finish" in onCreate, but its onReceive is empty. The activity is told when a search finishes and ignores it. That is the missing half of a simple in-flight guard. The fragment probably sends this broadcast once its local search has produced results, and the receiver is the natural place to release the guard.

I want one search path that both the button and the keyboard use. It takes the current text, trims it, and returns if nothing is left. If a search is still marked as running and the new query equals the last one, it also returns. Otherwise it marks the search as running, remembers the query, disables the button, calls audioFragment.searchByName with the trimmed query, and hides the keyboard. The onClick case shrinks to a call into that path, and the editor action listener calls the same path. The two can no longer drift apart in how they treat the text.

For the keyboard, I set IME_ACTION_SEARCH and single-line mode on searchExt in initSearchInput, then attach a TextView.OnEditorActionListener. searchExt has init() and addTextChangedListener, so it is probably an EditText subclass and accepts these calls. Single-line mode matters because a multi-line field shows a newline key instead of the action key. The listener handles IME_ACTION_SEARCH, and also a hardware enter ACTION_DOWN event, since some keyboards deliver enter that way with a null or unspecified action id. It returns true only when it handled the key, so other actions keep their default behaviour.

Only identical repeats are suppressed, not every search while one is in flight, because I cannot be certain the finish broadcast fires on every path through the fragment. An error path might skip it. If the guard blocked all searches until the broadcast, one missed broadcast would leave the screen unable to search at all. With the narrower rule, typing a different query always gets through, and the worst case is that an exact repeat is ignored until the user changes the text. That is a much safer failure.

The button is disabled when a search starts and re-enabled from onReceive. The receiver clears the searching flag, then enables and makes clickable the button only if the trimmed text is non-blank. SearchTextWatcher, constructed with the activity, probably also toggles the button as the text changes. If so, typing during a search may re-enable it early. That is consistent with the rule that a different query may always go through, and a repeat tap is still caught by the flag. The broadcast arrives on the main thread through the receiver registered with the activity, so touching binding views there is safe. Registration and unregistration stay where they are, paired in onCreate and onDestroy as the comment there requires.

Hiding the keyboard moves into its own small method that uses the window token of binding.searchExt instead of getCurrentFocus(). After a keyboard action the focus is already the search field, so nothing changes there. After a button tap the focused view may be something else or nothing at all, and getCurrentFocus() returning null would throw in the present code. The field belongs to the same window, so its token hides the same keyboard whichever path started the search.

Two comments become false and need mending. The one in onCreate says the disabled button means searchByName cannot be called until it is enabled. That no longer holds, because the keyboard action reaches the fragment without the button. The comment in onClick says the whole text, empty or not, goes to the fragment, and that the focused view's token is used. Both parts change, so I move the explanation next to the shared search method and describe trimming, the blank check and the repeat rule there.

Two examples make the difference concrete. The user types "  rain  " and presses the keyboard's search key. Today nothing happens, because no editor action is handled. With the change, searchByName receives "rain", the button is disabled, and the keyboard goes away. The user then taps the button, or presses the key again, before the broadcast. The query is still "rain", searching is true, and the query equals lastQuery, so nothing is sent. Once the broadcast arrives, the same query can run again.

Second, the field holds three spaces and the button happens to be enabled, which is probably the case if the watcher only checks for non-empty text. Today the tap sends "   " to searchByName. With the change, the trimmed text is empty, the method returns before touching the fragment, and the keyboard stays up, since no search took place.

A few cases need care. The listener must not consume key-up events for enter, or some keyboards would trigger a search twice. Checking ACTION_DOWN, together with the repeat guard, covers that. If the activity is destroyed between the search and the broadcast, the receiver is already unregistered, so onReceive never touches a dead binding. lastQuery starts as null, and since a trimmed non-empty string never equals null, the first search always runs.

New imports are needed for TextUtils, KeyEvent, EditorInfo and TextView, all from the platform, and I place them beside the existing android.view imports. Nothing public changes: the activity is still started with a plain Intent from MyAudioFragment, and no fields or methods other files use are renamed. A test should pin down several things. Trimmed, non-blank text reaches searchByName from both the button and the keyboard action. Blank text never reaches it. An identical query is suppressed until the finish broadcast while a different one is not. After the broadcast, the button is enabled exactly when the field holds non-blank text.

@@ -15,10 +15,14 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.elsavia.tjapp.BaseActivity;
 import com.elsavia.tjapp.ElsaviaTjApplication;
@@ -31,6 +35,9 @@
     ActivitySearchBinding binding = null;
     private SearchReceiver receiver = null;
     private MyAudioFragment audioFragment;
+    // True from the moment a search is sent until the search-finish broadcast arrives.
+    private boolean searching = false;
+    private String lastQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,8 @@
         binding.searchBtn.setOnClickListener(this);
         AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.seacher_scale);
         binding.searchLL.startAnimation(animationSet);
-        // The search button starts disabled and unclickable, so searchByName cannot be called
-        // until it is enabled.
+        // The search button starts disabled and unclickable. Both the button and the keyboard
+        // search action go through performSearch, which ignores blank text.
         binding.searchBtn.setClickable(false);
         binding.searchBtn.setEnabled(false);
     }
@@ -87,6 +94,45 @@
     private void initSearchInput(){
         binding.searchExt.init();
         binding.searchExt.addTextChangedListener(new SearchTextWatcher(this));
+        binding.searchExt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchExt.setSingleLine(true);
+        binding.searchExt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Trims the typed name and sends it to the fragment. Blank text is ignored, and so is a
+    // repeat of the query that is still running; the search-finish broadcast clears that state.
+    private void performSearch(){
+        String query = binding.searchExt.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (searching && query.equals(lastQuery)) {
+            return;
+        }
+        searching = true;
+        lastQuery = query;
+        binding.searchBtn.setClickable(false);
+        binding.searchBtn.setEnabled(false);
+        audioFragment.searchByName(query);
+        hideKeyboard();
+    }
+
+    // Uses the search field's window token, which exists whichever view holds focus.
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.searchExt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -99,12 +145,7 @@
                 binding.searchExt.setText("");
                 break;
             case R.id.searchBtn :
-                // The whole text, empty or not, goes to the fragment; the keyboard is then hidden
-                // using the window token of the focused view.
-                audioFragment.searchByName(binding.searchExt.getText().toString());
-
-                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                performSearch();
                 break;
         }
     }
@@ -119,6 +160,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            searching = false;
+            boolean hasText = !TextUtils.isEmpty(binding.searchExt.getText().toString().trim());
+            binding.searchBtn.setClickable(hasText);
+            binding.searchBtn.setEnabled(hasText);
         }
     }
 }
